Tapping the poster button and receiving a successful drp/share response both switch the sheet into the same poster view, but each spells out that switch separately, so the two can drift apart. Keep the switch in one place, with no visible change on either route.

The sheet reaches its poster state by two routes. The R.id.share_poster case puts the static screenshot into posterImage, and the "drp/share" case, when getSucceed() is 1, loads haibao_img_url into the same view. After that, each route runs the same three visibility calls: posterLayout and saveButton become VISIBLE, and posterButton becomes GONE. Those calls together describe a single screen state, yet nothing ties the copies to each other. If someone later shows another view with the poster and touches only one route, the sheet looks different depending on how the user got there.

I want one private method that owns the three calls, used from both routes. The image source stays with each caller, because that is the only real difference: one sets a bitmap directly and the other goes through imageLoader. Folding the image into the shared method would need a parameter or a branch for two unrelated kinds of source, which would make it harder to read than the duplication it removes. Having the response route simulate a click on the poster button would be worse, since it would overwrite the downloaded poster with the screenshot.

Behaviour has to stay exactly as it is. A tap on the poster button today sets the bitmap, then leaves posterLayout VISIBLE, saveButton VISIBLE and posterButton GONE; afterwards it does the same in the same order. A drp/share response with getSucceed() equal to 1 starts the image load and then makes the same switch, while a value of 0 still touches nothing, because the call stays inside the existing condition. Running the switch twice is harmless, as it only sets fixed visibilities.

The new method is private and the public signatures stay put, so ShareLauncher, which opens this screen through an Intent, is unaffected. A test should check the three visibilities after a poster tap and after a successful response, and that a failed response leaves them alone.

@@ -223,9 +223,7 @@
                 return;
             case R.id.share_poster:
                 posterImage.setImageBitmap(TelnoTixOneYearActivity.screenshot);
-                posterLayout.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                posterButton.setVisibility(View.GONE);
+                switchToPosterView();
                 return;
             case R.id.close_btn:
                 finish();
@@ -282,15 +280,23 @@
             case "drp/share":
                 if (json_status.getSucceed() == 1) {
                     imageLoader.displayImage2(posterImage, darenModel.haibao_img_url);
-                    posterLayout.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    posterButton.setVisibility(View.GONE);
+                    switchToPosterView();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the poster area and swaps the poster button for the save button. The caller fills
+     * posterImage itself, since the picture is either the screenshot or a downloaded poster.
+     */
+    private void switchToPosterView() {
+        posterLayout.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        posterButton.setVisibility(View.GONE);
     }
 
     /**
